The net.sf.json entry point, analyseFormContent1, does not do the same job as analyseFormContent. It never records the form's opr_path and init_opr_path. It stops on ordinary content: leaf elements that have no nested "elements" array, or elements that have no elementType. It also begins with a conversion whose result is thrown away. This entry point should report the same form-level Opr items as the map walk and treat missing data, elements and elementType keys the same way. Failures should behave as in analyseFormContent, so either entry point can be trusted for a form.

The class offers two ways to walk a form's V3 content. The map walk is analyseFormContent, analyseElements and analyseElementSelf, and it is the one the custom and component view analysers call today. The second walk is analyseFormContent1, analyseElements1 and analyseElementSelf1, and it runs over net.sf.json objects. The header comment and the inline comments already admit the two differ: the second walk skips the form-level paths, and nothing after its opening conversion is caught. I want the second walk to be a real counterpart of the first.

Several things are wrong with analyseFormContent1 today. It opens with a try block that converts the raw String to a LinkedHashMap through the YAML mapper, calls entrySet on the result and discards it. Converting a plain string into a map probably fails every time, so the block does nothing except print a stack trace on every call. After that the method calls getJSONObject("data") and then getJSONArray("elements") on the parsed form. It never reads opr_path or init_opr_path, so a form whose only dependency is its action gives no items.

The element recursion is where it really breaks. analyseElements1 calls element.getJSONArray("elements") on every element. In net.sf.json that getter throws when the key is absent or is not an array. Leaf elements in a V3 tree usually carry no child list, so any realistic form probably ends in an exception on its first leaf. analyseElementSelf1 reads the type with getString("elementType"), which throws when the key is missing. The map walk instead treats a null type as unknown and hands the element to BasicAnalyser.

Here is an example. Take {"opr_path":"a/b","data":{"elements":[{"self":{"elementType":"X"}}]}}. Today analyseFormContent1 prints the stack trace from the dead conversion. It then analyses the self of the single element, and then throws from getJSONArray because that element has no "elements" key. The caller gets an exception and no items, and "a/b" would not have been among them anyway. After the change, the result holds an Opr item keyed "a/b". It also holds whatever the analyser for "X", if one is registered, and BasicAnalyser, unless that analyser declines it, find in the self object, and the walk ends quietly at the leaf.

A second example is {"init_opr_path":"x/y"}. It has no data key at all. Today the method never looks at init_opr_path and goes straight into the data lookup, so the best it could return is nothing. After the change it returns one Opr item with key "x/y", as analyseFormContent does for the same text.

For the form-level part, I do not want a second copy of the two if blocks. I am pulling the two key names into one constant array, FORM_OPR_PATH_KEYS, in the order opr_path then init_opr_path. analyseForm loops over it and builds each item through one small helper that sets the key from toString and the type "Opr". analyseForm then gives exactly the same items for a map as before, with the same rule that an absent or null value adds nothing. A new analyseForm1 runs the same loop over a JSONObject. The only difference is how null is detected. net.sf.json stores an explicit JSON null as a JSONNull instance, not as Java null, so a plain null check is not enough. I check for both null and instanceof JSONNull. I avoid JSONNull.getInstance().equals, because as I remember that method also treats the literal string "null" as null. That would quietly drop an opr_path whose value happens to be that text. The check needs the JSONNull import.

For data and the element lists I use the lenient getters. optJSONArray returns null when the key is missing or holds something other than an array. analyseElements1 gets the same null check that analyseElements has, so a missing child list ends that branch instead of throwing. For the self object and for data, I use a small helper, optObject. It calls optJSONObject and also treats a JSONObject that reports isNullObject as missing. That way a form whose data is null, or an element whose self is null, is handled just like one where the key is absent.

I had to decide what happens to an element without self. In the JSON walk it now contributes nothing of its own, but its children are still visited. I prefer that to failing the whole walk, because the children can hold real dependencies. I leave the map walk alone here, since nobody has asked for changes there and its callers depend on its current behaviour.

For elementType, I read the raw value with opt and turn absent or JSONNull into Java null. Otherwise I use its toString. The type2analyzer lookup with null then behaves as in analyseElementSelf: it finds no analyser unless one is registered under a null type, and BasicAnalyser's JSON variant runs. I avoid optString with a null default, because a JSONNull value would come back as the text "null" and be looked up under that key. The rest of analyseElementSelf1 stays as it is, so its comment about mirroring analyseElementSelf remains true.

Failure handling follows the map walk. analyseFormContent1 now wraps the parse and the walk in the same try block. On any exception it prints the stack trace and returns Collections.EMPTY_SET. This is a visible change for anyone calling the JSON entry point: malformed text, or an element list that holds a non-object, used to throw and now gives an empty immutable set. Since the task is parity with analyseFormContent, that is the intended behaviour, and I document it on the method. The dead YAML conversion goes away completely. It produced nothing the method used, and keeping it would print a spurious stack trace on every call.

I considered the other route the code suggests: drop the JSON walk and have analyseFormContent1 delegate to analyseFormContent. That would change which BasicAnalyser and analyser methods run. The JSON walk calls analysisCustomViewJson1 and analyseElementSelf1 on the analysers, and those may well find different items from the map variants. So I keep the two walks separate and only make their structure and edge handling agree. The public signatures of analyseElements1 and analyseElementSelf1 stay the same. They now accept a null array and a self without elementType, which only widens what works.

The header comment currently says the suffixed methods run without the form-level paths. That becomes false, so I rewrite its last sentence. The inline comment in analyseFormContent1 that contrasts it with analyseFormContent disappears with the code it described. The comment in analyseElements1 gains a sentence about skipped self objects and ended branches. analyseForm keeps its note about up to two Opr items.

A test should pin down several things. It should check that analyseFormContent1 and analyseFormContent give the same Opr items for forms with one path, both paths, a JSON null path, and neither. It should check that a tree of leaf elements without "elements" keys is walked to the end, and that a missing data key or a data object without elements gives only the form-level items. It should cover an element whose self lacks elementType reaching BasicAnalyser, an element without self still having its children analysed, and unparsable text giving an empty set instead of an exception. It should also check that an opr_path whose value is the string "null" is still recorded.

@@ -4,8 +4,9 @@
  * parses the JSON, records the form's operation paths, then recurses through the nested
  * data.elements tree. Each element's self map goes to the analyser registered for its type, to
  * BasicAnalyser when none is registered, or to both when the registered analyser asks for it. A
- * second set of methods suffixed 1 walks the same tree over net.sf.json objects, without the
- * form-level paths.
+ * second set of methods suffixed 1 walks the same tree over net.sf.json objects, records the same
+ * form-level operation paths and treats a missing data, elements or elementType key the way the
+ * map walk does.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.view;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,12 @@
      * Maps element type to its analyser; filled once in the constructor and only read after that.
      */
     private final Map<String, ElementAnalysable> type2analyzer = new HashMap<>();
+
+    /**
+     * Form-level keys whose values name an operation path; each present, non-null value becomes one
+     * Opr item. Both the map walk and the net.sf.json walk read these keys in this order.
+     */
+    private static final String[] FORM_OPR_PATH_KEYS = {"opr_path", "init_opr_path"};
 
     @Autowired
     public ViewContentAnalyserManager(List<ElementAnalysable> analysableList) {
@@ -83,21 +91,52 @@
     private Set<DependencyItem> analyseForm(Map<String, Object> form) {
         Set<DependencyItem> res = new HashSet<>();
         // opr path(action和init action)
-        if (form.get("opr_path") != null) {
-            DependencyItem item = new DependencyItem();
-            item.setKey(form.get("opr_path").toString());
-            item.setType("Opr");
-            res.add(item);
-        }
         // A form with both keys yields up to two Opr items; a key that is absent or null adds
         // nothing.
-        if (form.get("init_opr_path") != null) {
-            DependencyItem item = new DependencyItem();
-            item.setKey(form.get("init_opr_path").toString());
-            item.setType("Opr");
-            res.add(item);
-        }
-        return res;
+        for (String key : FORM_OPR_PATH_KEYS) {
+            Object value = form.get(key);
+            if (value != null) {
+                res.add(newOprItem(value));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 表单依赖分析(net.sf.json)
+     *
+     * @param form 表单
+     * @return
+     */
+    private Set<DependencyItem> analyseForm1(JSONObject form) {
+        Set<DependencyItem> res = new HashSet<>();
+        // Same keys and rules as analyseForm; net.sf.json keeps an explicit JSON null as a JSONNull
+        // value, which adds nothing just like an absent key.
+        for (String key : FORM_OPR_PATH_KEYS) {
+            Object value = form.opt(key);
+            if (value != null && !(value instanceof JSONNull)) {
+                res.add(newOprItem(value));
+            }
+        }
+        return res;
+    }
+
+    private DependencyItem newOprItem(Object value) {
+        DependencyItem item = new DependencyItem();
+        item.setKey(value.toString());
+        item.setType("Opr");
+        return item;
+    }
+
+    /**
+     * Reads key as an object, treating an absent key, a JSON null or a non-object value as missing.
+     */
+    private static JSONObject optObject(JSONObject source, String key) {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null || value.isNullObject()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -158,38 +197,47 @@
         return res;
     }
 
+    /**
+     * Counterpart of analyseFormContent over net.sf.json objects: the form's opr_path and
+     * init_opr_path become Opr items and the data.elements tree is walked depth-first. A form
+     * without data, or data without elements, yields only the form-level items. Any parse or walk
+     * failure prints the stack trace and returns an empty immutable set, as analyseFormContent does.
+     */
     public Set<DependencyItem> analyseFormContent1(String v3content) {
         Set<DependencyItem> res = new HashSet<>();
-
         try {
-            Map<String, Object> form1 = PackageConfig.getYamlMapper().convertValue(v3content, LinkedHashMap.class);
-            form1.entrySet();
+            JSONObject form = JSONObject.fromObject(v3content);
+            // analyse form
+            res.addAll(analyseForm1(form));
+            // analyse elements
+            JSONObject data = optObject(form, "data");
+            if (data != null) {
+                Set<DependencyItem> temp = analyseElements1(data.optJSONArray("elements"));
+                res.addAll(temp);
+            }
+            return res;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Unlike analyseFormContent, nothing from here on is caught, and the form-level opr paths
-        // are not collected; only the element tree is walked.
-        JSONObject form = JSONObject.fromObject(v3content);
-
-        // analyse elements
-        JSONObject data = form.getJSONObject("data");
-        JSONArray elements = data.getJSONArray("elements");
-        Set<DependencyItem> temp = analyseElements1(elements);
-        res.addAll(temp);
-        return res;
+            return Collections.EMPTY_SET;
+        }
     }
 
     public Set<DependencyItem> analyseElements1(JSONArray elements) {
         Set<DependencyItem> res = new HashSet<>();
+        if (elements == null) {
+            return res;
+        }
         // Same depth-first order as analyseElements: the element's self object first, then its
-        // nested "elements" array, read by index.
+        // nested "elements" array, read by index. An element without self contributes only its
+        // children, and a missing or non-array child list ends that branch.
         for (int i = 0; i < elements.size(); i++) {
             JSONObject element = elements.getJSONObject(i);
-            JSONObject elementSelf = element.getJSONObject("self");
-            Set<DependencyItem> temp = analyseElementSelf1(elementSelf);
-            res.addAll(temp);
-            JSONArray subElements = element.getJSONArray("elements");
+            JSONObject elementSelf = optObject(element, "self");
+            if (elementSelf != null) {
+                Set<DependencyItem> temp = analyseElementSelf1(elementSelf);
+                res.addAll(temp);
+            }
+            JSONArray subElements = element.optJSONArray("elements");
             Set<DependencyItem> temp1 = analyseElements1(subElements);
             res.addAll(temp1);
         }
@@ -198,7 +246,10 @@
 
     public Set<DependencyItem> analyseElementSelf1(JSONObject elementSelf) {
         Set<DependencyItem> res = new HashSet<>();
-        String elementType = elementSelf.getString("elementType");
+        // A missing or null elementType becomes null, so, as in analyseElementSelf, the element goes
+        // to BasicAnalyser unless some analyser is registered under a null type.
+        Object rawType = elementSelf.opt("elementType");
+        String elementType = rawType == null || rawType instanceof JSONNull ? null : rawType.toString();
         // Mirrors analyseElementSelf, but calls the JSONObject variants of both BasicAnalyser and
         // the registered analyser.
         ElementAnalysable analyser = type2analyzer.get(elementType);
